Changing the saved source type on the crew rest toolbar does not update the turn-off control right away. The control stays as it was until the next source category poll arrives, so for one polling interval it can be shown or hidden for a type the user has already switched away from. The toolbar should apply a new source type at once, using the most recent poll's data.

Today saveSourceType only writes mSavedSourceType, and its own comment says the value takes effect on the next poll. Apart from getSavedSourceType, which just returns it, the only place that reads the saved type is processSourceCategories. That method runs only from the source category subscriber's onNext, so it runs when the polling manager delivers a new list. Nothing keeps the categories between polls, so the presenter has nothing to recompute from at the moment the type changes.

Take running sources of types 1 and 2 with a saved type of 0, so turn off is shown. If saveSourceType(3) is called now, turn off stays visible until the next poll, and only then is it hidden. With the change, the same call hides it straight away, because processSourceCategories runs again on the last categories and no running source has type 3. Going the other way, from 3 back to 2, shows turn off at once instead of a poll later.

To get there, the presenter keeps the categories from the latest poll in a new field. The subscriber's onNext sets that field just before it calls processSourceCategories. saveSourceType then reruns processSourceCategories on the stored list when one exists. I considered asking the polling manager or the use case for a fresh fetch instead, but that is a network round trip for a purely local filter change. It also mixes an out-of-band request into the polling schedule. The data that decides turn off is exactly the previous category list filtered again, so reusing it is both correct and cheap. I keep the assignment in the subscriber rather than inside processSourceCategories, so the method stays a pure "compute and push to view" step and the cache is written only by a real poll result.

For the edge cases: before the first poll the field is null, so saveSourceType still only stores the value, and the first poll applies it as it does today. A value of 0 or below still means no type filter, because the filtering logic itself is untouched. Running sources are judged against the device states from the last poll and the crew area at the time of the call, so the immediate result can be as stale as the previous poll. The next poll corrects it as before. Both callbacks probably run on the main thread, and the view is probably attached whenever the fragment changes the type. That still has to be checked against the fragment's lifecycle.

The comment on saveSourceType has to change, because it now promises an immediate effect once a poll has arrived. A test should feed one category poll with running sources of types 1 and 2, then call saveSourceType(3) and expect setTurnOffView(false) without a second poll. A second case should call saveSourceType before any poll and expect no view call at all.

@@ -66,6 +66,11 @@
      * means no type filter when deciding whether turn off is shown.
      */
     private int mSavedSourceType;
+    /**
+     * Source categories from the latest poll, or null before the first one arrives. Kept so that
+     * saveSourceType can recompute the turn-off control without waiting for the next poll.
+     */
+    private List<SourceCategory> mLastFetchedSourceCategories;
 
     @Inject
     public CrewRestToolbarPresenter(
@@ -180,12 +185,17 @@
     }
 
     /**
-     * Stores the type that processSourceCategories filters running sources by. Since that method
-     * runs only when a source category poll arrives, the new value takes effect on the next poll,
-     * not immediately.
+     * Stores the type that processSourceCategories filters running sources by. When a source
+     * category poll has already arrived, the turn-off control is recomputed from that poll's
+     * categories right away. Before the first poll the value is only stored and takes effect
+     * when that poll arrives.
      */
     public void saveSourceType(int savedSourceType) {
         mSavedSourceType = savedSourceType;
+
+        if (mLastFetchedSourceCategories != null) {
+            processSourceCategories(mLastFetchedSourceCategories);
+        }
     }
 
     public int getSavedSourceType() {
@@ -312,6 +322,8 @@
             final CrewRestToolbarPresenter presenter = presenterWeakReference.get();
 
             if (presenter != null) {
+                // Kept so a later saveSourceType can be applied without waiting for a poll.
+                presenter.mLastFetchedSourceCategories = sourceCategories;
                 presenter.processSourceCategories(sourceCategories);
             }
         }
